The code in `ClassInfoCache.createInfo` that collects lifecycle handlers is harder to follow than it should be. A handler and its event travel together as an untyped two-element array read by index, so a swapped position would still compile. The rule that handlers are keyed by method name is spelled out twice, and the parameter checks sit in the middle of the collecting loop. Make the pairing type-checked, state the keying rule once, and separate the parameter rules from the collecting. Callers must notice nothing: same handlers, same order, same exceptions and messages.

`createInfo` keeps a `LinkedHashMap<String, Object[]>` in which each value is a two-slot array: the method in slot 0, the event in slot 1. Nothing in the type says so. The two places that fill the map and the loop that groups by event all have to agree on the positions, and the compiler cannot help. If someone wrote `handler[0]` where `handler[1]` belongs, the code would still build and would group by method instead of by event.

The second awkwardness is that the keying rule is written twice. Inherited handlers go in with `((Method) method).getName()` as the key, and the class's own go in with `method.getName()`. Both must use the same key, because the override behaviour depends on it: a later put under an existing name replaces the method and event. Anyone changing that rule in one place and not the other would break overriding without any compile error.

The third is the block of three parameter checks inside the loop over the class's methods. It answers a different question from the loop, namely whether a method has an acceptable signature for its event. It takes up most of the loop body, while the actual registering is just `setAccessible` and one put. All the checks need is the method and its event, so they separate cleanly.

I want a small private nested class, `Handler`, with a `Method` field and a `Lifecycle.Event` field, both final. The map then holds `Handler` values, and the grouping loop reads `handler.event` and `handler.method`. A second map from name to event, beside one from name to method, would also remove the array, but the two would have to be kept in step by hand, which is the same kind of unwritten agreement I am trying to remove. A `Map.Entry` pair would be typed, but `getKey` and `getValue` say little more than the indexes do.

For the duplicated put I add a private static `bind` that takes the map, the method and the event, and stores a `Handler` under the method's name. Both fill sites call it. The parameter rules go into a private static `checkParameters`, together with the comment that explains the allowed forms, since the comment belongs beside the conditions. It receives the event as an argument, so it does not need to know about the annotation. I keep the conditions in their present sequence, because a signature that breaks several rules must still report the same one first.

Take the case already described in the comment above the map. The superclass binds `onStart` to `ON_START` and the subclass declares `onStart` for `ON_STOP`. At present the map first holds the superclass method with `ON_START`, then the same key receives the subclass method with `ON_STOP`, and the grouping yields one list, under `ON_STOP`, with the subclass method in it. With `bind` the same two puts happen on the same `LinkedHashMap` under the same key, so the entry keeps its first position, and the grouping yields the same single list.

For the checks, consider an annotated method taking a `LifecycleOwner` and a `Lifecycle.Event` but bound to `ON_START`. The first condition passes, since the first parameter is an owner. The second fails because the event is not `ON_ANY`, and the result is an `IllegalArgumentException` saying the second arg must be an event and only for ON_ANY value. `checkParameters` gives the same exception and text. A method with a single `String` parameter stops at the first condition both before and after. In each case the exception still comes before `setAccessible` and before anything is stored for that method; the only difference is one more frame in the stack trace.

One detail needs care: the inherited entries come from a raw `Map.Entry`, so `getKey()` is an `Object` and must be cast to `Lifecycle.Event` to reach a typed field. The keys this method groups under come from `annotation.value()`, which is compared with `Lifecycle.Event.ON_ANY`, so the cast holds for every entry built here. `infoByClass` is public, so other code could in principle store a `ClassInfo` with other keys, though that is unlikely, since the method half of the same pair is already cast to `Method`.

I leave `byEvent` and its lists raw. They are handed to the `ClassInfo` constructor, and tightening their types would reach into that class, whose declared parameter type I would have to check first. The signature of `createInfo` and the `infoByClass` field also stay as they are: `LifecycleEventAdapter` looks a class up in that map and falls back to `createInfo(klass, null)`, and both must keep working unaltered. The new class and both methods are private, so nothing else can start to depend on them.

Tests should pin down behaviour rather than the new structure. The overriding case above is the most useful: one `onStart`, listed under `ON_STOP` only. Next to it I would want two differently named handlers for the same event, one inherited and one declared by the class, with the inherited one first in the list, because callbacks are run from the end of it. For the parameter rules, one rejected signature per condition with its message, plus the three accepted forms, would be enough to show that the checks survive the move intact.

@@ -23,6 +23,17 @@
 
     public final HashMap infoByClass = new HashMap();
 
+    /** A handler method together with the event it is bound to. */
+    private static final class Handler {
+        final Method method;
+        final Lifecycle.Event event;
+
+        Handler(Method method, Lifecycle.Event event) {
+            this.method = method;
+            this.event = event;
+        }
+    }
+
     /**
      * Builds and caches the ClassInfo of klass: the handlers of its superclass and interfaces,
      * then its own (methods, or its declared methods when null). A method overridden under the
@@ -32,7 +43,7 @@
         // A re-put under an existing name replaces the method and event but keeps the first
         // insertion position. So if a superclass's onStart is bound to ON_START and the subclass
         // declares onStart for ON_STOP, one onStart remains, listed under ON_STOP.
-        LinkedHashMap<String, Object[]> handlers = new LinkedHashMap<>();
+        LinkedHashMap<String, Handler> handlers = new LinkedHashMap<>();
         ArrayList<Class<?>> supers = new ArrayList<>();
         if (klass.getSuperclass() != null) {
             supers.add(klass.getSuperclass());
@@ -51,7 +62,7 @@
             for (Object entry : info.callbacksByEvent.entrySet()) {
                 Map.Entry e = (Map.Entry) entry;
                 for (Object method : (List) e.getValue()) {
-                    handlers.put(((Method) method).getName(), new Object[]{method, e.getKey()});
+                    bind(handlers, (Method) method, (Lifecycle.Event) e.getKey());
                 }
             }
         }
@@ -60,36 +71,45 @@
             if (annotation == null) {
                 continue;
             }
-            Class<?>[] params = method.getParameterTypes();
-            // Allowed forms are no parameters, one LifecycleOwner, or a LifecycleOwner and a
-            // Lifecycle.Event, the last only with ON_ANY. These match the three call forms that
-            // invokeCallbacks chooses by parameter count.
-            if (params.length > 0 && !LifecycleOwner.class.isAssignableFrom(params[0])) {
-                throw new IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner");
-            }
-            if (params.length > 1 && (params[1] != Lifecycle.Event.class || annotation.value() != Lifecycle.Event.ON_ANY)) {
-                throw new IllegalArgumentException("invalid parameter type. second arg must be an event and only for ON_ANY value");
-            }
-            if (params.length > 2) {
-                throw new IllegalArgumentException("cannot have more than 2 params");
-            }
+            checkParameters(method, annotation.value());
             // Lets non-public handler methods be invoked later.
             method.setAccessible(true);
-            handlers.put(method.getName(), new Object[]{method, annotation.value()});
+            bind(handlers, method, annotation.value());
         }
         // Groups by event in handler order. invokeCallbacks walks each list from its end, so a
         // class's own handlers run before the ones inherited from its supertypes.
         HashMap byEvent = new HashMap();
-        for (Object[] handler : handlers.values()) {
-            List list = (List) byEvent.get(handler[1]);
+        for (Handler handler : handlers.values()) {
+            List list = (List) byEvent.get(handler.event);
             if (list == null) {
                 list = new ArrayList();
-                byEvent.put(handler[1], list);
+                byEvent.put(handler.event, list);
             }
-            list.add(handler[0]);
+            list.add(handler.method);
         }
         ClassInfo info = new ClassInfo(byEvent);
         infoByClass.put(klass, info);
         return info;
     }
+
+    /** Stores the handler under its method name, replacing any earlier one of that name. */
+    private static void bind(Map<String, Handler> handlers, Method method, Lifecycle.Event event) {
+        handlers.put(method.getName(), new Handler(method, event));
+    }
+
+    private static void checkParameters(Method method, Lifecycle.Event event) {
+        Class<?>[] params = method.getParameterTypes();
+        // Allowed forms are no parameters, one LifecycleOwner, or a LifecycleOwner and a
+        // Lifecycle.Event, the last only with ON_ANY. These match the three call forms that
+        // invokeCallbacks chooses by parameter count.
+        if (params.length > 0 && !LifecycleOwner.class.isAssignableFrom(params[0])) {
+            throw new IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner");
+        }
+        if (params.length > 1 && (params[1] != Lifecycle.Event.class || event != Lifecycle.Event.ON_ANY)) {
+            throw new IllegalArgumentException("invalid parameter type. second arg must be an event and only for ON_ANY value");
+        }
+        if (params.length > 2) {
+            throw new IllegalArgumentException("cannot have more than 2 params");
+        }
+    }
 }
